Several buttons on the developer settings screen give no sign of what they did. Jumping to the next week or setting the completed days does nothing visible when there is no suitable plan or week, when the plan is already in its last week, or when the day input is invalid. An entered day above the planned days is lowered silently. Copying the Firebase id and overwriting the images finish, or fail to fetch the id, without a word. Each of these four buttons should briefly tell the tester the outcome, including why nothing was changed. What they write should stay the same.

The week, day, Firebase and image buttons all act on state that the tester cannot see from the button itself. The week listener only acts inside `if (trainingWeek != null && trainingPlan != null && trainingWeek.week < weeks)`, and that `if` has no `else`. When the condition is false, the press ends without any effect. A tester cannot tell a missing plan from a plan that has reached its last week, or either of them from a broken button.

The day listener has the same problem in three forms. Empty or non-numeric text leaves `day` at -1, which fails the `day >= 0` check. A plan whose status is not `ACTIVE`, or a missing week, leaves through `return@setOnClickListener`. The third form is the least obvious: `Math.min(day, trainingWeek.plannedDays)` changes the entered number without telling anyone, so a tester may believe that a value was stored which was not.

The Firebase listener completes asynchronously and returns early when the task failed or its result is null, and again when there is no `ClipboardManager`. Success is just as quiet, so the only way to find out is to paste somewhere, and an older clipboard entry could then be mistaken for the id. The image button ends with `insertExercisesBlocking(exercises)`, and nothing marks the moment at which that call returns.

I want one small private function, `showOutcome`, that shows a short toast, and a call to it at each point where one of these four listeners finishes. A toast suits this because the outcomes are momentary and need no place in the layout. A dedicated label would need a new view id in a layout resource, which is a larger change than this need justifies. Disabling buttons in advance would also be possible, but it would need state to be observed for each button, and it still would not report the lowered day value.

`showOutcome` takes `context ?: return` instead of `requireContext()`. The Firebase callback can arrive after the fragment has been detached, and `requireContext()` would then throw, which would turn a harmless late callback into a crash. With the nullable read, a late outcome is simply not shown. The click listeners run while the fragment is attached, so the guard costs them nothing.

For the week button I keep the existing condition and the two model calls as they are, and add the message after them plus two more branches. Take week 11 with `weeks` equal to 12. Today the two calls run and nothing is shown; with the new lines the same calls run and the toast reads "Advancing from week 11 of 12". Take week 12 of 12. Today the condition is false and the press is silent; afterwards the last branch says "Still in week 12, the plan has 12 weeks". If either row is null, the middle branch reports that there is no week to advance from, and it also lets the compiler treat `trainingWeek` as non-null in the last branch.

I word the success messages as an action under way, "Advancing" and "Setting", because these lines do not prove that every write has reached storage by the time the toast appears. Whether the model and the content provider manager finish their work synchronously still has to be checked. A message that claimed more than the code knows would be worse than none on a debugging screen.

For the day button I put the lowered number into a local `completedDays`, so that the value passed to `setCompletedDaysForWeek` and the value in the message cannot differ. Entering 5 with 3 planned days passes 3 today and shows nothing. With the new lines it still passes 3 and shows "Setting completed days to 3 of 3 planned", which reveals the cap. Entering "abc" leaves `day` at -1, so today the listener ends silently, and afterwards the new `else` asks for a day of 0 or higher. An input of "-2" parses but fails the same check, so it gets the same hint.

In the Firebase listener I split the early returns so that each one has its own message. A failed or empty result says that the id could not be fetched. A missing clipboard says so too, but if the reason is that the activity is gone, there is normally no context either and nothing is shown. I leave the token itself out of the success message, because the tester only needs to know that it is on the clipboard, and a long token would not fit well in a short toast.

The image work runs on the background dispatcher, where showing a toast directly is unsafe. I therefore post the message through `activity?.runOnUiThread`, which is part of the platform and needs no new import. Switching the coroutine to the main dispatcher would work as well, but it would only wrap a single call. The toast comes after `insertExercisesBlocking` returns, so it appears only once that call has come back without throwing, and it gives the sizes of both lists. With zero workouts and zero exercises it reports two zeros, which is useful because it tells the tester that there was nothing to overwrite.

Some comments have to change along with the code. The one above the week condition says that nothing happens otherwise, the one about invalid input says that the check does nothing, and the Firebase one describes plain early returns. All three would mislead a reader once messages exist. `DeveloperSettingsFragment` is also referenced by a view binding class through its `target` field, and since the only new member is private, that use keeps compiling unchanged.

A test should pin down the outcomes together with the writes. For the week button it should cover week 11 of 12, week 12 of 12 and a missing row, and check that `completeWeek` and `startNextWeek` are called only in the first case. For the day button it should cover 5 with 3 planned days, 0, empty text and a plan that is not active, and check both the stored number and the message. For the Firebase button, a failed task should leave the clipboard untouched, and a callback after detaching should neither throw nor show anything.

@@ -111,6 +111,16 @@
         disposable?.dispose()
     }
 
+    /**
+     * Tells the tester in a short toast what a button press did or why it changed nothing. A
+     * callback may arrive after the fragment was detached; there is no context then and the
+     * message is dropped.
+     */
+    private fun showOutcome(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -266,9 +276,9 @@
                             .get()
                     )
 
-                // Nothing happens unless both rows exist and the current week number is below the
-                // plan's week count. With 12 weeks, week 11 moves on to the next week, while week
-                // 12 is left unchanged.
+                // The plan only moves on when both rows exist and the current week number is below
+                // the plan's week count. With 12 weeks, week 11 moves on to the next week, while
+                // week 12 is left unchanged. In every case a toast tells the outcome.
                 if (trainingWeek != null && trainingPlan != null && trainingWeek.week < weeks) {
                     // The current week is completed first and then the next week is started from
                     // that same week row, both through the training plan model.
@@ -283,6 +293,12 @@
                         .trainingPlanModel
                         .startNextWeek(trainingPlan, trainingWeek, 2, 0, null)
                         .a()
+
+                    showOutcome("Advancing from week ${trainingWeek.week} of $weeks")
+                } else if (trainingWeek == null || trainingPlan == null) {
+                    showOutcome("No Training Plan week to advance from")
+                } else {
+                    showOutcome("Still in week ${trainingWeek.week}, the plan has $weeks weeks")
                 }
             }
         }
@@ -325,16 +341,23 @@
         // Copy the Firebase instance id token
         requireView().findViewById<RtButton>(R.id.fragmentDeveloperSettingsCopyFirebaseId).let {
             it.setOnClickListener {
-                // The token is fetched asynchronously. The listener returns early when the task
-                // failed or returned no result, and also when the fragment has no activity or no
-                // clipboard service by the time it completes.
+                // The token is fetched asynchronously. The listener reports the problem and copies
+                // nothing when the task failed or returned no result, and also when the fragment
+                // has no activity or no clipboard service by the time it completes.
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
-                    if (!it.isSuccessful || it.result == null) return@addOnCompleteListener
+                    if (!it.isSuccessful || it.result == null) {
+                        showOutcome("Firebase id could not be fetched")
+                        return@addOnCompleteListener
+                    }
                     val clipboard =
                         activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            ?: return@addOnCompleteListener
+                    if (clipboard == null) {
+                        showOutcome("Clipboard is not available")
+                        return@addOnCompleteListener
+                    }
                     val clip: ClipData = ClipData.newPlainText("firebase_id", it.result!!.token)
                     clipboard.setPrimaryClip(clip)
+                    showOutcome("Firebase id copied to clipboard")
                 }
             }
         }
@@ -388,7 +411,8 @@
         requireView().findViewById<RtButton>(R.id.fragmentDeveloperSettingsJumpToDayButton).let {
             it.setOnClickListener {
                 // Starts at -1 so that empty or non-numeric input, which throws
-                // NumberFormatException and is caught, fails the day >= 0 check and does nothing.
+                // NumberFormatException and is caught, fails the day >= 0 check and only leads to
+                // a hint about the expected input.
                 var day = -1
                 try {
                     day = requireView().findViewById<EditText>(R.id.fragmentDeveloperSettingsDayText).text.toString().toInt()
@@ -400,10 +424,18 @@
                     val plan = ResultsApplication.getInstance().trainingPlanComponent.trainingPlanModel.observeTrainingPlanStatus().blockingFirst().a()
                     // Leaves the listener when there is no active plan or no current week, so
                     // completed days are only written for an active plan.
-                    if (plan?.status != TrainingPlanState.ACTIVE || trainingWeek == null) return@setOnClickListener
+                    if (plan?.status != TrainingPlanState.ACTIVE || trainingWeek == null) {
+                        showOutcome("No active Training Plan with a current week")
+                        return@setOnClickListener
+                    }
                     // The entered day is capped at the planned days of the week. Entering 5 with 3
-                    // planned days stores 3, and entering 0 stores 0.
-                    trainingPlanContentProviderManager.setCompletedDaysForWeek(Math.min(day, trainingWeek.plannedDays), trainingWeek.id)
+                    // planned days stores 3, and entering 0 stores 0. The toast names the capped
+                    // value, so a lowered input does not go unnoticed.
+                    val completedDays = Math.min(day, trainingWeek.plannedDays)
+                    trainingPlanContentProviderManager.setCompletedDaysForWeek(completedDays, trainingWeek.id)
+                    showOutcome("Setting completed days to $completedDays of ${trainingWeek.plannedDays} planned")
+                } else {
+                    showOutcome("Enter a day of 0 or higher")
                 }
             }
         }
@@ -466,6 +498,12 @@
                     }
 
                     Locator.exerciseLocator().exerciseRepo().insertExercisesBlocking(exercises)
+
+                    // This block runs on the background dispatcher, so the toast is handed to the
+                    // main thread. Without an activity there is nobody left to inform.
+                    activity?.runOnUiThread {
+                        showOutcome("Images replaced: ${workouts.size} workouts, ${exercises.size} exercises")
+                    }
                 }
             }
         }
